The profile editing screen lets a user change the nickname, name, gender, birthday, signature, labels and avatar. Nothing is sent until the save button in the header is tapped. Tapping the left header button or pressing the back key drops every edit without a word, so one stray tap loses everything typed.

Leaving the screen with unsaved edits should ask whether to save, discard or stay. Leaving with no edits, or before the profile has loaded, should work exactly as it does now. Opening the label screen and coming back with the same labels, or toggling the gender back to its first value, should not count as an edit.

Today the left header button goes straight to CommonUtils2.goBackWithAnimation(this) in onClick. The activity does not override the back key, so that key falls through to whatever the base activity does. Neither path looks at the state of the form. Everything the user has entered lives only in the views and in the fields gender, avatarKey, labels and labelsJoined. saveUserInfo reads them only when the right header button is tapped, so leaving any other way throws them away.

To tell whether anything changed, I need a picture of the form as it looked right after the profile arrived. bindHeaderViews is the natural place to take it. UserDataCallback calls it once userData is set, and by the end of it the edits, the birthday text, gender and labels all hold the loaded values. I will take the snapshot at the very end of that method, after the hobby loop. I will read it back from the views and fields rather than from userData, so it matches exactly what the user sees. Reading getNickname() again, for example, could differ from the view if the getter returns null and setText shows an empty string.

The snapshot covers the nickname, name, gender, birthday text, signature and the labels, with the labels kept as one comma-joined string. A boolean records that the snapshot exists. If the user leaves before the profile request has answered, there is nothing to lose, and the screen should close without a prompt. The check therefore returns false while that flag is unset.

The avatar works differently. avatarKey is only ever set by a crop result under request 20001, and it starts as null. A non-null avatarKey therefore means a new picture has been cropped on this screen and would be sent on save, and that alone counts as an unsaved change. I do not need to remember the old avatar address for this.

For labels I could have looked at labelsJoined. It is null until the label screen returns, so comparing it to anything would say "changed" the moment the label screen returned the same list. It also becomes null again when the result is empty. Comparing the current labels list in a joined form against the joined list from bind time is more honest. Returning the same labels in the same order is then not a change. I write a small joiner that treats a null list as empty. getSerializableExtra can hand back null, and the 40001 branch assigns that straight into labels. The joiner puts commas only between items, so ["run","swim"] becomes "run,swim", the same shape that the 40001 branch builds.

I take the label snapshot from labels after the loop, not from the hobbies array. That way the baseline is whatever labels actually holds at that moment. If labels ever held entries before binding, the comparison still starts from a consistent state instead of flagging a difference the user never made.

Gender needs care because the two icons act as one toggle. Tapping the girl icon sets gender to "male", and tapping the boy icon sets it to "female". If the loaded value is "male", one tap makes it "female" and a second tap makes it "male" again, equal to the snapshot, so no prompt. If the server sent something other than "male", bind shows female but keeps the raw value in gender. A double tap then leaves "female", which really does differ from what would have been sent, so the prompt is right there. I compare with TextUtils.equals, which the file already imports, so null on either side is safe.

The birthday comes from birthdayText, the same source saveUserInfo uses, so a date picked through CommonUtils2.showDatePicker is caught. Picking the same date again leaves the text equal and causes no prompt.

For the prompt I use android.app.AlertDialog.Builder with three buttons. Save dismisses the dialog and calls saveUserInfo, the same path as the header button. Discard leaves the screen the way the user tried to leave. Cancel, passed as a null listener, just closes the dialog. The texts are hard-coded Chinese strings, matching how the file already writes "男" and "女" instead of adding resources. The save path then depends on SaveInfoCallback. It probably closes the screen or reports the result, which still has to be checked. If it only shows a toast, a later back press would prompt again because the snapshot is not refreshed. That is acceptable for now, since the callback lives elsewhere.

Leaving has to keep the two existing routes apart. The header button must still use goBackWithAnimation, and the back key must still reach the base class's onBackPressed. I give the leave helper a flag saying where the request came from. The back-key branch calls super.onBackPressed() from a private method of the activity, so the anonymous dialog listener never has to reach super itself. The override of onBackPressed only routes through the check. With no changes the behaviour is the same call as before. I still need to confirm that MyBaseActivity does not declare onBackPressed final, which would be unusual.

Two examples. Under the present lines, say the profile loads with nickname "Tom" and the user changes it to "Tommy". Tapping the left header button leaves immediately and "Tommy" is lost. Under the new lines the nickname text differs from the snapshot "Tom", so the dialog appears. Choosing save sends "Tommy" through postUpdatemessage just as the header button would, and choosing discard leaves with the animation as before. In the second example the profile loads with hobbies ["run","swim"]. The user opens the label screen and confirms the same two labels, so labelsJoined becomes "run,swim" and the tags are redrawn. The joined current labels also equal "run,swim", the snapshot. Pressing back leaves without a prompt, which is correct because nothing meaningful changed.

Some edge cases stay open on purpose. A label containing a comma could make two different lists join to the same string. The server format already joins with commas, so that ambiguity exists on save anyway. Trailing whitespace typed into an edit counts as a change, and it would also be sent. Nothing about the save request itself changes: the same positions, nulls, the 0 before the callback, and the same source for each value.

The class header comment describes the screen's behaviour, so I extend it with one sentence about the leave prompt. A test should pin down several cases. Leaving before the profile loads closes at once. Editing any single field, or cropping an avatar, raises the prompt on both the header button and the back key. Reverting a field to its loaded value, toggling gender twice from "male", or returning an identical label list raises no prompt. Discard uses goBackWithAnimation for the header and the base back behaviour for the key.

@@ -5,12 +5,16 @@
  * QR code screen, the school info screen, the label screen or the photo popup. Results from the
  * camera, the gallery, cropping and the label screen come back through onActivityResult and update
  * avatarKey, the tags and labelsJoined. The right header button sends all of this in one
- * postUpdatemessage call with a SaveInfoCallback.
+ * postUpdatemessage call with a SaveInfoCallback. Leaving through the left header button or the
+ * back key while anything differs from what bindHeaderViews showed asks whether to save, discard
+ * or stay.
  */
 package com.cyrevo.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -84,6 +88,17 @@
 	private TextView schoolInfoText;
 
 	UserDataEntity userData;
+	/**
+	 * Form values as they stood right after bindHeaderViews, used to tell whether leaving the
+	 * screen would throw away edits. Nothing is compared until savedStateTaken is true.
+	 */
+	private boolean savedStateTaken;
+	private String savedNickName;
+	private String savedName;
+	private String savedGender;
+	private String savedBirthday;
+	private String savedSignature;
+	private String savedLabels;
 	Dialog loadingDialog;
 	Uri imageUri;
 	private ImageLoader imageLoader;
@@ -150,6 +165,92 @@
 				}
 			}
 		}
+		rememberSavedState();
+	}
+
+	/**
+	 * Records what the form shows after the profile was bound, as the baseline for
+	 * hasUnsavedChanges.
+	 */
+	private void rememberSavedState() {
+		savedNickName = nickNameEdit.getText().toString();
+		savedName = nameEdit.getText().toString();
+		savedGender = gender;
+		savedBirthday = birthdayText.getText().toString();
+		savedSignature = signatureEdit.getText().toString();
+		savedLabels = joinLabels(labels);
+		savedStateTaken = true;
+	}
+
+	/**
+	 * Joins the labels with commas between items; a null or empty list gives "".
+	 */
+	private String joinLabels(ArrayList<String> list) {
+		StringBuffer joined = new StringBuffer();
+		if (list != null) {
+			for (int i = 0, len = list.size(); i < len; i++) {
+				if (i > 0) {
+					joined.append(",");
+				}
+				joined.append(list.get(i));
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * True when a cropped avatar is waiting or any field differs from the bound profile. Always
+	 * false before the profile has been bound.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!savedStateTaken) {
+			return false;
+		}
+		if (avatarKey != null) {
+			return true;
+		}
+		return !TextUtils.equals(savedNickName, nickNameEdit.getText().toString())
+				|| !TextUtils.equals(savedName, nameEdit.getText().toString())
+				|| !TextUtils.equals(savedGender, gender)
+				|| !TextUtils.equals(savedBirthday, birthdayText.getText().toString())
+				|| !TextUtils.equals(savedSignature, signatureEdit.getText().toString())
+				|| !TextUtils.equals(savedLabels, joinLabels(labels));
+	}
+
+	private void leaveScreen(boolean fromHeader) {
+		if (fromHeader) {
+			CommonUtils2.goBackWithAnimation(this);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves at once when nothing changed; otherwise asks whether to save, discard or stay.
+	 */
+	private void confirmLeave(final boolean fromHeader) {
+		if (!hasUnsavedChanges()) {
+			leaveScreen(fromHeader);
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveUserInfo();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveScreen(fromHeader);
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	private void checkNetworkTipsBar() {
@@ -208,10 +309,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave(false);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_left: {
-			CommonUtils2.goBackWithAnimation(this);
+			confirmLeave(true);
 			break;
 		}
 		case R.id.bq_layout: {
